Displaying an HCQCX record gives no text at all, so anyone inspecting its contents sees nothing. Show every field by name with its current value, one per line in tag order and indented to the requested level, so that a record can be read at a glance.

The display method takes a StringBuilder and a level, and its body is empty. Whatever the record holds, the builder comes back as it went in and the level is ignored. The class comment says the struct holds a string, a short, two ints and four doubles, so there are eight values a reader would want and none of them reaches the text. HCQCXRsp takes an array of these records, so a dump of a response probably has nothing to show for each entry either, though how that class displays its array still has to be checked.

I want one line per field, made of the field name, a colon, a space and the value, in the order of tags 1 to 8 so the text follows the wire layout the comment describes. The level becomes that many leading tabs, which lets the record sit under a parent's text. The indentation and line layout are the same for all eight fields, so they belong in one small private helper instead of being repeated. The helper takes the value as an Object, because the fields have four different types and only their ordinary string form is needed. Plain StringBuilder calls are enough for that, and the class takes on no further dependency.

Take a record with sCode "000001" and fDividend 0.5, displayed at level 1 into an empty builder. Today the builder stays empty. Afterwards its first line is a tab followed by "sCode: 000001", and the fDividend line is a tab followed by "fDividend: 0.5". At level 0 the same lines start directly with the field name. A null sCode, which the class comment allows for when writing, appears as "sCode: null" and does not fail, and the other seven lines still follow.

Text already in the builder is kept, since the method only appends, and a negative level simply gives no indentation. Any caller that displays this record now gets eight lines where it got none, which is the point of the change. A test should pin down the full text for a populated record at levels 0 and 1, the null sCode case, and that existing builder content survives. The class comment should also say what display produces, because it already sums up how the struct is written and read.

@@ -3,6 +3,7 @@
  * the constructor arguments. Only the string is skipped when null. readFrom reads each tag as
  * optional, using readString for tag 1 and passing each field's current value to read for the
  * rest. No static templates exist because the class contains no nested structs or collections.
+ * display appends one "name: value" line per field in tag order, indented by one tab per level.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -85,5 +86,21 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        // A null sCode is shown as the text null, so all eight lines are always present.
+        displayField(_os, _level, "sCode", this.sCode);
+        displayField(_os, _level, "shtSetCode", this.shtSetCode);
+        displayField(_os, _level, "iType", this.iType);
+        displayField(_os, _level, "iDate", this.iDate);
+        displayField(_os, _level, "fDividend", this.fDividend);
+        displayField(_os, _level, "fAllotmentPrice", this.fAllotmentPrice);
+        displayField(_os, _level, "fBonusStock", this.fBonusStock);
+        displayField(_os, _level, "fAllotmentStock", this.fAllotmentStock);
+    }
+
+    private static void displayField(StringBuilder _os, int _level, String name, Object value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(name).append(": ").append(value).append('\n');
     }
 }
